Typing /axe and pressing Tab suggests nothing useful today. The server falls back to its default completion, which probably offers online player names. The command only accepts help, info or reload, and the names must be typed exactly and in lowercase. Players should get those three subcommands suggested as they type the first argument, narrowed by what they have typed so far. Senders without the reload permission should not be offered reload at all. No suggestions should appear past the first argument, because the command treats any extra arguments as a help request.

The class only implements CommandExecutor. Its onCommand checks that the command is axe. Any argument count other than exactly one prints the help menu. With one argument, it compares args[0] case-sensitively against "reload", "info" and "help", and anything else gets "Invalid command. Type /axe help". Nothing in the class takes part in tab completion. The plugin registers the class with setExecutor and sets no tab completer. So when a player presses Tab after /axe, Bukkit uses its default completion, which suggests online player names. That is misleading for a command whose only valid first argument is one of three fixed lowercase words.

Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor also implements TabCompleter. I can therefore add completion entirely inside this class by making Commands implement TabCompleter as well and adding onTabComplete. The registration line in Firecraft then picks it up with no change there. A separate completer class is the other option the code suggests, but it would need a setTabCompleter call in the plugin class. It would also split the knowledge of the subcommand names across two places.

The subcommand names sit in a private static final String array, SUBCOMMANDS, holding "help", "info" and "reload" in alphabetical order, so the suggestions come out sorted. I leave the string comparisons in onCommand alone. Routing them through the array would touch behaviour this task does not ask about, including the deliberate case-sensitivity noted in the existing comment. The completer lowercases what the player has typed before the startsWith check. Typing "Re" still offers "reload", and accepting it replaces the token with the exact lowercase form onCommand expects. That makes completion a way around the case-sensitivity without changing how typed commands are judged.

Permission handling mirrors onCommand. Only reload is gated behind aeffects.reload, so only reload is filtered out of the suggestions for senders who lack it. Offering it would only lead them to "You don't have permission to reload AxeEffects." Help and info stay available to everyone, as they are in the command itself.

Edge cases follow from the argument handling. Completion happens only when args.length is exactly 1, the position onCommand branches on. Past that, the command ignores the extra words and shows help, so I return an empty list. Returning null would bring back the player-name fallback, so the empty list is deliberate. The same empty list comes back if the command name is not axe, matching how onCommand quietly ignores other names. An empty first argument (the player has typed "/axe " and pressed Tab) matches every name, because every string starts with the empty string. A console sender normally has every permission, so it sees all three.

Some examples. For "/axe re" from a player with aeffects.reload, the present code leaves completion to the server, which suggests player names. The new code returns ["reload"]. For "/axe " from a player without the permission, the new code returns ["help", "info"]. For "/axe R", typed becomes "r" and the result is ["reload"] when permitted, or an empty list otherwise. For "/axe reload now", args.length is 2, so the result is empty. Executing any command produces exactly the same messages as now, because onCommand is untouched apart from sharing the class. The Firecraft registration still compiles, since the constructor and the CommandExecutor role stay as they are.

Besides the new method, the class declaration gains TabCompleter, and the imports gain TabCompleter, List and ArrayList. The header comment only describes command handling, so it gets a sentence about completion. A test should pin down several things: prefix filtering, including an uppercase prefix; the alphabetical order; reload being hidden without aeffects.reload and shown with it; and an empty, non-null list for two or more arguments and for a non-axe command.

@@ -1,7 +1,8 @@
 /*
  * Handles the /axe command by branching on its single argument: reload, info or help. Reload makes
  * the plugin re-read config.yml, which the click listeners consult on every event, so reloaded
- * flags apply immediately.
+ * flags apply immediately. The same class completes that single argument on tab, offering reload
+ * only to senders who hold its permission.
  */
 package com.Bravonor;
 
@@ -9,8 +10,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, in the order they are suggested.
+	private static final String[] SUBCOMMANDS = {"help", "info", "reload"};
 	private Firecraft plugin;
 	public Commands(Firecraft plugin) {
 		this.plugin = plugin;
@@ -61,4 +68,25 @@
 		// itself, even for unknown arguments.
 		return true;
 	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		// Only the first argument is completed; any other count is treated as a help request by
+		// onCommand, so nothing is suggested and the default player-name completion is suppressed.
+		List<String> completions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("axe") || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for(String sub : SUBCOMMANDS) {
+			// Reload is hidden from senders who would only get the permission message.
+			if(sub.equals("reload") && !sender.hasPermission("aeffects.reload")) {
+				continue;
+			}
+			if(sub.startsWith(typed)) {
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
 }
